The image loader always sizes its parallelism from the CPU count alone: half the cores, kept between 1 and 4. On a device the system flags as low-RAM, that can still mean several images being fetched and decoded at once. Each of those holds a full bitmap in memory, which is exactly what such devices can least afford. The loader should run one image at a time when the system reports a low-RAM device. Every other device should keep today's CPU-based value. The app's existing registry and everything else the loader is built with should stay as they are.

Today `create` computes the maximum parallelism in one line. It takes `Runtime.getRuntime().availableProcessors() / 2` and clamps it to 1..4 with `Indices.clamp`. It then stores the value under `ParallelismOptions.maxParallelism` in the builder's options map before calling `build()`. Nothing about the device other than its core count feeds into that number. A low-end phone with eight weak cores and very little memory gets 4, the same as a flagship. Those phones are common, and Android marks many of them as low-RAM. Parallelism in an image loader mostly matters for memory, because every decode in flight holds its own bitmap. So the core count is the wrong signal on exactly those devices.

Android already exposes the signal I need. `ActivityManager.isLowRamDevice()` reports whether the system treats the device as low-RAM. It is part of the platform, and the file already imports from `android.app`. The `Context` passed into `create` is enough to reach the activity manager through `getSystemService(Context.ACTIVITY_SERVICE)`.

I want the decision in one small method rather than inline in `create`. `create` is already long with builder plumbing, and a named helper, `imageParallelism(Context)`, can be read and tested on its own. It keeps the existing formula, half the cores clamped to 1..4, and returns 1 when the device is low-RAM. I leave the helper package-private and static so a test in `com.sollevex.app` can call it directly without building a whole loader. The low-RAM query goes in a private helper. It uses the application context when one is available and falls back to the given context. If the service does not come back as an `ActivityManager`, it treats the device as normal. That means a missing service changes nothing compared with today, rather than throwing or silently forcing a serial loader.

I considered other options. A memory-class threshold from `getMemoryClass()` would need a cutoff number I would have to invent. A user-facing setting would need storage and UI that this class does not own. The system's own low-RAM flag is the platform's judgement, needs no tuning, and matches how other system components scale themselves down. Capping at 1 rather than at some fraction of the CPU value keeps the rule simple to state and to test. It is also the most conservative choice on the devices where memory pressure is worst.

The surrounding flow does not change. The value still goes into `options.values` under `ParallelismOptions.maxParallelism` before `builder.build()`. The `parallelism > 0` check stays. Both branches of the helper return at least 1, so that check still always passes, and the error path with "maxParallelism must be > 0." remains reachable only for a non-positive value, as its comment says. The `key` local is untouched. The registry assignment in `onCreate` is also untouched, so everything that reads `App.appComponent` sees the same object as before.

Two examples. On a normal device with 6 cores, the present code gives clamp(3, 1, 4) = 3, and the new code also gives 3 because the low-RAM check is false. On a device with 8 cores that the system marks as low-RAM, the present code gives clamp(4, 1, 4) = 4, and the new code gives 1. A single-core device gives 0 before clamping and 1 after, both today and afterwards, whatever the low-RAM flag says. The example comment in `create` needs a note about the low-RAM case so it stays accurate. The class comment at the top says parallelism is capped by CPU count and needs the same mention.

On edge cases: `getApplicationContext()` can return null on a context that is not yet attached, which is why I fall back to the passed context. `create` probably receives the application itself, since the class is the factory, so in practice both paths reach the same service. `isLowRamDevice()` exists from API level 19. The app's minimum SDK is probably well above that, but that still has to be checked against the build configuration before relying on it unguarded.

A test should pin both branches of `imageParallelism`. Under Robolectric, the shadow activity manager can probably be switched to low-RAM. With that switch on, the method should return 1 regardless of the reported core count. With it off, it should return the clamped half-core value. The existing start-up test that asserts `App.appComponent` is non-null should keep passing unchanged, since `onCreate` is not affected. A further check that the built loader's options carry 1 under `maxParallelism` on a low-RAM shadow would confirm the value actually reaches the builder.

No other file needs to change. The new helper is additive, and `create` keeps its signature and return type. The options map receives the same key with a value that differs only on low-RAM devices. Callers that build loaders through this factory get a loader with identical components and, on ordinary hardware, identical parallelism.

@@ -1,10 +1,12 @@
 /*
  * Builds image loaders on request and keeps one app-wide registry. create registers a single
  * network fetcher factory for SourceData, leaves the other component lists empty, and caps
- * parallelism by CPU count before building. onCreate fills the static registry.
+ * parallelism by CPU count before building, dropping to one on devices the system reports as
+ * low-RAM. onCreate fills the static registry.
  */
 package com.sollevex.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -58,11 +60,11 @@
                 CollectionUtils.copyOf(keyers),
                 CollectionUtils.copyOf(fetcherFactories),
                 CollectionUtils.copyOf(decoders));
-        // Half the available cores, kept within 1..4
-        int parallelism = Indices.clamp(Runtime.getRuntime().availableProcessors() / 2, 1, 4);
+        // Half the available cores, kept within 1..4, or 1 on a low-RAM device
+        int parallelism = imageParallelism(context);
         OptionKey key = ParallelismOptions.maxParallelism;
-        // For example, 6 cores give 6/2 = 3, and 1 core gives 0, which the 1..4 range raises to 1,
-        // so this check passes.
+        // For example, 6 cores give 6/2 = 3 (but 1 on a low-RAM device), and 1 core gives 0, which
+        // the 1..4 range raises to 1, so this check passes.
         if (parallelism > 0) {
             OptionsBuilder options = (OptionsBuilder) builder.options;
             OptionKey parallelismKey = ParallelismOptions.maxParallelism;
@@ -76,6 +78,32 @@
         return null;
     }
 
+    /**
+     * Picks how many images the loader may fetch and decode at once. Normally this is half the
+     * available cores, kept within 1..4. A device that the system reports as low-RAM gets 1,
+     * since every decode in flight holds a full bitmap in memory at the same time.
+     */
+    static int imageParallelism(Context context) {
+        if (isLowRamDevice(context)) {
+            return 1;
+        }
+        return Indices.clamp(Runtime.getRuntime().availableProcessors() / 2, 1, 4);
+    }
+
+    /**
+     * Asks the activity manager whether the system treats this device as low-RAM. A missing
+     * service counts as a normal device, so the CPU-based value is kept.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        Context appContext = context.getApplicationContext();
+        Context target = appContext != null ? appContext : context;
+        Object service = target.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return false;
+        }
+        return ((ActivityManager) service).isLowRamDevice();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
